On the K-line indicator settings screen, dragging an indicator cannot be taken back. The new order is saved as soon as the screen pauses, so after a slip or an experiment the user has to rebuild the old arrangement by hand from memory.

Let the user go back to the order the lists had when the screen was opened, from the screen's options menu. They should be able to choose the primary list, the secondary list or both, and to back out. The entry should be inactive while nothing has moved, and rotating the device must not lose the opening order.

The two indicator lists on this screen are filled from IndicatorSettings and handed to their adapters, and from then on the adapter's item list is the only record of the order. The comment beside the primary setup says so: the adapter becomes the source of truth and onPause saves it under the primary key. The secondary list mirrors that. Nothing in the setup keeps a note of what the order was before the user touched it.

So a drag is final in practice. The stored order is overwritten on the next pause, and a pause comes with almost anything: leaving the screen, switching apps, rotating. Backing out does not cancel a drag. With a handful of indicators that is a nuisance; with a long list the user may simply not remember where the dragged row came from.

What I need is a memory of the opening order and a way to apply it. I keep the memory as a list of keys per chart rather than as a copy of the item objects. An item may carry more than its position, and I do not want going back to an old order to bring back old copies of anything else. With keys only, I rearrange the items the adapter holds at that moment, so whatever else they contain stays as it is.

One alternative is a full undo history fed from onItemMoved. That depends on whether the callback runs before or after the adapter has been reordered, which I would have to check in the library, and it needs a stack per list that also survives recreation. Another is a reset to factory order, but that would need the default arrangement, and the setup code only asks IndicatorSettings for the current items. The opening order is known here with certainty, and it answers the actual problem, which is regretting what was done on this visit.

A concrete case: the primary list opens as MA, BOLL, EXPMA and the user drags MA to the end, giving BOLL, EXPMA, MA. Today that is what the adapter holds and what gets saved, and only another drag brings MA back. With the change, primaryOpeningKeys still holds MA, BOLL, EXPMA. arrangeByKeys takes MA out of the remaining items first, then BOLL, then EXPMA, and the adapter receives MA, BOLL, EXPMA again.

The keys may not match the items exactly, for instance if the available indicators change between saving the instance state and restoring it. Suppose the remembered keys are MA, BOLL and the current items are BOLL, VOL, MA. The result is MA, BOLL, VOL: known keys come first in their old order, and anything unknown follows in its present order. A remembered key with no item is skipped. Since each match is removed from the remaining items, two items sharing a key are both kept. No indicator can disappear from the list this way, which matters because the result is what gets saved.

Rotation is the subtle part. The pause saves the dragged order, the recreated activity loads that order, and a naive snapshot taken in the setup would then treat the dragged order as the opening one. So I write both key lists in onSaveInstanceState and read them in onCreate before initViews runs. The setup methods take a fresh snapshot only when the field is still null, which covers a first launch. StockBigChartActivity starts this screen with a plain Intent and no extras, so each visit from there begins with a new snapshot and the caller needs nothing new.

Whether the menu entry is enabled follows from the same helper. isReordered compares the current keys with the keys that arranging would produce, not with the remembered list directly. For the mismatched case above, once the list reads MA, BOLL, VOL there is nothing left to do and the entry goes inactive; a direct comparison with MA, BOLL would leave it enabled forever. It also means that dragging a row away and then back by hand counts as no change.

I compute this in onPrepareOptionsMenu and keep the entry in the overflow with SHOW_AS_ACTION_NEVER. The menu is prepared each time the overflow opens, so I do not need to invalidate it from the drag listeners, and those can go on doing nothing but tracking. The entry is created in code with a literal Chinese title, in line with the literal passed to setTitle in onCreate, so no resource has to change. BaseActivity probably leaves the options menu alone; I call super in each override so that anything it does add still works, and that is worth a check on a device.

Choosing the entry opens a dialog that offers only the lists that have moved, plus an option for everything when both have. If only the secondary list was dragged, the user sees a single choice. I still show the dialog then rather than restoring at once, because going back throws away the new arrangement, and dismissing the dialog is the way to refuse. It opens with index -1, so no row is preselected and no choice looks already made.

Applying the order means setItems followed by setAdapter on the list view, the same pair the setup uses. I could rely on setItems to refresh the rows, but I would have to confirm that it notifies, whereas setting the adapter again certainly rebuilds them. This is why the two DynamicListView locals become fields under their present names. The rows are the same ones in a different sequence, so their total height is unchanged and the list does not need fitting again.

arrangeByKeys copies the items before touching anything. The adapter may hand out its own internal list from getItems, and setItems may clear that list before filling it, so passing back a separate ArrayList avoids emptying the very thing being restored. I pass an ArrayList rather than a bare List so the call suits setItems whichever of the two it declares.

I do not write preferences at the moment of restoring. The adapter is what gets saved on pause, so the restored order goes through the same route as a dragged one, in the same format. I also add no tracking event for the restore: new event numbers are something the receiving side would have to agree on first.

A test should pin down arrangeByKeys through the screen: drag, restore, and expect the opening keys; restore one list and expect the other to keep its dragged order; drag, recreate the activity, restore, and still expect the opening keys. It should also check that the entry is disabled on a fresh screen, enabled after a move, and disabled again after restoring, and that the order saved after a restore is the opening one.

@@ -4,11 +4,15 @@
  * an entry of the value array, defaulting to "before". Two drag-reorderable indicator lists,
  * primary and secondary, are loaded from IndicatorSettings and written back to prefs as JSON in
  * onPause, along with tracking events. fitListHeight expands each list to its full content height
- * and coordinates touches with the enclosing ScrollView.
+ * and coordinates touches with the enclosing ScrollView. The order each list had when the screen was
+ * opened is remembered by key, also across recreation, and the options menu can bring it back for
+ * either list or for both.
  */
 package com.sollenex.android.stock;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,17 @@
  */
 public class KLineSettingActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final int MENU_RESTORE_ORDER = Menu.FIRST + 100;
+
+    // instance state keys for the opening order of each list
+    private static final String STATE_PRIMARY_OPENING_KEYS = "primary_opening_keys";
+    private static final String STATE_SECONDARY_OPENING_KEYS = "secondary_opening_keys";
+
+    // choices of the restore dialog
+    private static final String RESTORE_PRIMARY = "主图指标";
+    private static final String RESTORE_SECONDARY = "副图指标";
+    private static final String RESTORE_ALL = "全部";
+
 
     private View styleLayout;
     private View typeLayout;
@@ -56,6 +71,16 @@
     private IndicatorSettingAdapter primaryAdapter = null;
     private IndicatorSettingAdapter secondaryAdapter = null;
 
+    private DynamicListView mPrimaryChartListView;
+    private DynamicListView mSecondaryChartListView;
+
+    /**
+     * Indicator keys in the order the lists had when the screen was opened. Only keys are kept, so
+     * restoring moves the current items and never brings back old copies of them.
+     */
+    private ArrayList<String> primaryOpeningKeys = null;
+    private ArrayList<String> secondaryOpeningKeys = null;
+
     /**
      * fitListHeight uses this ScrollView to stop it from stealing touches while a list is being
      * dragged.
@@ -67,6 +92,12 @@
         super.onCreate(savedInstanceState);
         setTitle("K线指标设置");
         setContentView(R.layout.activity_stock_kline_setting);
+        if (savedInstanceState != null) {
+            // The prefs already hold the reordered lists after a recreation, so the opening order
+            // has to come from the saved state.
+            primaryOpeningKeys = savedInstanceState.getStringArrayList(STATE_PRIMARY_OPENING_KEYS);
+            secondaryOpeningKeys = savedInstanceState.getStringArrayList(STATE_SECONDARY_OPENING_KEYS);
+        }
         initViews();
     }
 
@@ -100,7 +131,7 @@
     // setup primary listview
     private void setupPrimaryChart() {
         // 可拖拽列表
-        DynamicListView mPrimaryChartListView = (DynamicListView) findViewById(R.id.primary_chart_items);
+        mPrimaryChartListView = (DynamicListView) findViewById(R.id.primary_chart_items);
         mPrimaryChartListView.setDivider(null);
         mPrimaryChartListView.enableDragAndDrop();
         // A drag starts only from the row child with id drag_handle, so the rest of each row stays
@@ -111,6 +142,9 @@
         // The adapter's item list becomes the source of truth for order; onPause saves it under
         // the primary key.
         primaryAdapter.setItems(IndicatorSettings.getPrimaryItems(getApplicationContext()));
+        if (primaryOpeningKeys == null) {
+            primaryOpeningKeys = keysOf(primaryAdapter.getItems());
+        }
         mPrimaryChartListView.setAdapter(primaryAdapter);
 
         // The listener only records a tracking event; DynamicListView and the adapter perform the
@@ -131,7 +165,7 @@
 
     private void setupSecondaryChart() {
         // 可拖拽列表
-        DynamicListView mSecondaryChartListView = (DynamicListView) findViewById(R.id.secondary_chart_items);
+        mSecondaryChartListView = (DynamicListView) findViewById(R.id.secondary_chart_items);
         mSecondaryChartListView.setDivider(null);
         mSecondaryChartListView.enableDragAndDrop();
         mSecondaryChartListView.setDraggableManager(new TouchViewDraggableManager(R.id.drag_handle));
@@ -140,6 +174,9 @@
         // The setup mirrors the primary list, using the secondary items, which are saved under the
         // secondary key on pause.
         secondaryAdapter.setItems(IndicatorSettings.getSecondaryItems(getApplicationContext()));
+        if (secondaryOpeningKeys == null) {
+            secondaryOpeningKeys = keysOf(secondaryAdapter.getItems());
+        }
         mSecondaryChartListView.setAdapter(secondaryAdapter);
 
         mSecondaryChartListView.setOnItemMovedListener(new OnItemMovedListener() {
@@ -232,6 +269,80 @@
                 .show();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_ORDER, Menu.NONE, "恢复指标顺序")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The overflow is prepared each time it opens, so the drag listeners need not refresh it.
+        menu.findItem(MENU_RESTORE_ORDER).setEnabled(
+                isReordered(primaryAdapter, primaryOpeningKeys)
+                        || isReordered(secondaryAdapter, secondaryOpeningKeys));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_ORDER) {
+            showRestoreDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showRestoreDialog(){
+        boolean primaryMoved = isReordered(primaryAdapter, primaryOpeningKeys);
+        boolean secondaryMoved = isReordered(secondaryAdapter, secondaryOpeningKeys);
+        // Only lists that differ from their opening order are offered.
+        final List<String> choices = new ArrayList<String>();
+        if (primaryMoved) {
+            choices.add(RESTORE_PRIMARY);
+        }
+        if (secondaryMoved) {
+            choices.add(RESTORE_SECONDARY);
+        }
+        if (primaryMoved && secondaryMoved) {
+            choices.add(RESTORE_ALL);
+        }
+        if (choices.isEmpty()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("恢复指标顺序")
+                .items(choices.toArray(new CharSequence[choices.size()]))
+                // -1 leaves every choice unselected.
+                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                        String choice = choices.get(i);
+                        boolean all = RESTORE_ALL.equals(choice);
+                        if (all || RESTORE_PRIMARY.equals(choice)) {
+                            restoreOrder(mPrimaryChartListView, primaryAdapter, primaryOpeningKeys);
+                        }
+                        if (all || RESTORE_SECONDARY.equals(choice)) {
+                            restoreOrder(mSecondaryChartListView, secondaryAdapter, secondaryOpeningKeys);
+                        }
+
+                        materialDialog.dismiss();
+                        return true;
+                    }
+                })
+                .show();
+    }
+
+    private void restoreOrder(DynamicListView listView, IndicatorSettingAdapter adapter, List<String> openingKeys) {
+        adapter.setItems(arrangeByKeys(adapter.getItems(), openingKeys));
+        // Setting the adapter again rebuilds the rows. The rows are the same ones, so the fitted
+        // height still holds; onPause saves the restored order like any other.
+        listView.setAdapter(adapter);
+    }
+
     private void setStyleLabel(int style) {
         CharSequence[] names = ResourceUtil.getTextArray(R.array.labels_setting_kline_style);
         // The stored index is used directly; an index outside the names array throws
@@ -289,6 +400,45 @@
         EventTracker.getInstance().track(event2);
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PRIMARY_OPENING_KEYS, primaryOpeningKeys);
+        outState.putStringArrayList(STATE_SECONDARY_OPENING_KEYS, secondaryOpeningKeys);
+    }
+
+    // true when restoring the opening order would move at least one item
+    private boolean isReordered(IndicatorSettingAdapter adapter, List<String> openingKeys) {
+        List<IndicatorSettingItem> items = adapter.getItems();
+        return !keysOf(items).equals(keysOf(arrangeByKeys(items, openingKeys)));
+    }
+
+    private ArrayList<String> keysOf(List<IndicatorSettingItem> items) {
+        ArrayList<String> keys = new ArrayList<String>(items.size());
+        for (IndicatorSettingItem item : items) {
+            keys.add(String.valueOf(item.getKey()));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a new list with the given items in the order of the keys. Keys without an item are
+     * skipped, and items whose key is not listed follow at the end in their present order, so no
+     * item is ever lost.
+     */
+    private ArrayList<IndicatorSettingItem> arrangeByKeys(List<IndicatorSettingItem> items, List<String> keys) {
+        ArrayList<IndicatorSettingItem> remaining = new ArrayList<IndicatorSettingItem>(items);
+        ArrayList<IndicatorSettingItem> arranged = new ArrayList<IndicatorSettingItem>(items.size());
+        for (String key : keys) {
+            int index = keysOf(remaining).indexOf(key);
+            if (index >= 0) {
+                arranged.add(remaining.remove(index));
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
     }
 
     private String joinOrderKeys(List<IndicatorSettingItem> items) {
